The appointment certificate screen only displays the booking. A patient who wants to pass the time, department and visit number on to a relative has to retype it or take a screenshot. Let the user press and hold any of the appointment details to send the certificate as plain text through the system share chooser. The text should carry a heading and one labelled line for each detail that has a value, and match what the screen last displayed. If no details are available yet, show a short message instead. The back icon and the displayed values stay as they are.

The screen is a dead end today. The only listener that bindEvents attaches is clickListener, on backIcon, so the one thing the user can do with the certificate is close it. The details exist as plain strings, and fillViews puts department, doctor, status and number straight into text views, but nothing carries them out of the activity. A booking is something people commonly need to pass on, because the person who made it is often not the one who travels to the appointment.

The first question is where the gesture goes. A share button would be the most visible answer, but it needs a new view in the layout and probably an icon, which reaches beyond this class. An options menu avoids the layout, yet the activity draws its own back icon, so there is probably no standard title bar to show a menu in. A long press on the details needs no new resources and leaves a plain tap free, so I take that, accepting that it is less discoverable than a button.

I attach the long press to the individual detail views rather than to one parent view. A parent only sees the press if nothing below it consumes the touch, and a scrolling container would break that. The views I choose are the ones that hold the appointment itself: name, time, address, department, doctor, status and number. The title stays out because it is a heading and not a detail. The listener returns true, so the press counts as handled. The existing click listener on backIcon is not affected.

The second question is when to read the strings. Building the text at the moment of the press looks simplest, but the details are loaded by AppointDetailLoader on its own thread, and that loader probably writes the fields one after another. The progress dialog is no sure protection, since the back key can probably dismiss it while the load is still running. A press at that point could pick up half a certificate, with a department but no number yet.

So I compose the text at the end of fillViews and keep it in shareText. AppointCertificateHandler calls activity.fillViews(), so by then the details should be in place, and both the views and the text are produced in the same pass on the UI thread. What gets shared is then what the user last saw displayed. If fillViews runs again, the text is rebuilt along with the views. The handler needs no change, because the method keeps its name, signature and visibility.

Missing values need care. Setting a null string on a TextView just shows nothing, but appending null to a StringBuilder writes the word null, which would look broken in a message to a relative. I therefore skip any detail that is null or empty, label included. The heading 预约凭证 goes in front only if at least one line survived, so an entirely empty certificate gives an empty string and not a lone heading.

Take a booking with patientName "甲", department "内科", number "12" and every other detail null. Today departmentView shows 内科, numberView shows 12, and holding either does nothing. With the new code the same hold opens the chooser with four lines: 预约凭证, 姓名：甲, 科室：内科 and 就诊号：12. No line for the doctor or the status appears.

The other case is a press before fillViews has run, or after it ran with nothing filled in. Then shareText is null or empty, and the user gets the short toast 暂无可分享的凭证信息 without any chooser opening. I prefer that to ignoring the press silently, because a user who has heard of the gesture would otherwise think it is broken. For the normal case I go through Intent.createChooser with a plain text send intent, which lets the user pick the target every time. The chooser also copes by itself when no installed app accepts text, whereas starting the send intent directly would throw.

Nothing leaves the device without the user choosing a target, and that matters for a medical booking. I pass on only the values the certificate is made of, under short Chinese labels in keeping with the screen's language. The class comment describes what bindEvents and fillViews do, so it has to mention the new gesture and the text that fillViews now prepares.

A test should pin down the composed text first: all details present give the heading and seven labelled lines in a fixed order, one missing detail drops exactly its own line, and no details at all give an empty string. On the activity itself, a long press after fillViews should start a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals the composed text. A long press before fillViews should start nothing. It is also worth changing a field after fillViews and checking that the shared text still matches the displayed one.

@@ -2,18 +2,22 @@
  * Activity that shows the appointment certificate for the order id in the "orderId" intent extra.
  * onCreate binds the views, then loadData shows a progress dialog and starts AppointDetailLoader
  * on a new thread. loadData also loads the user's avatar into the round image, and bindEvents then
- * gives the back icon CertificateCloseListener. fillViews copies the string fields into the text
- * views, so those fields must be filled before it runs.
+ * gives the back icon CertificateCloseListener and lets a long press on any detail share the
+ * certificate as text. fillViews copies the string fields into the text views and into the text
+ * to share, so those fields must be filled before it runs.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import mobi.welvoria.apps.android.shsmy.phone.sb.utils.AppUtils;
@@ -63,6 +67,16 @@
 
 	private View.OnClickListener clickListener = new CertificateCloseListener(this);
 
+	private String shareText;// 分享内容, set by fillViews
+
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareCertificate();
+			return true;
+		}
+	};
+
 	/**
 	 * orderId is read before the thread starts, so the loader can use it.
 	 */
@@ -82,6 +96,11 @@
 
 	private void bindEvents() {
 		backIcon.setOnClickListener(clickListener);
+		View[] detailViews = { nameView, timeView, addressView, departmentView,
+				doctorView, statusView, numberView };
+		for (View detailView : detailViews) {
+			detailView.setOnLongClickListener(shareListener);
+		}
 	}
 
 	private void initViews() {
@@ -112,6 +131,43 @@
 		doctorView.setText(doctor);
 		statusView.setText(status);
 		numberView.setText(number);
+		// Built here and not on the long press, so it always matches what the views show.
+		shareText = buildShareText();
+	}
+
+	/**
+	 * One labelled line per detail that has a value, or an empty string if none has.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "姓名", patientName);
+		appendDetail(text, "时间", affairTime);
+		appendDetail(text, "医院", hospital);
+		appendDetail(text, "科室", department);
+		appendDetail(text, "医生", doctor);
+		appendDetail(text, "状态", status);
+		appendDetail(text, "就诊号", number);
+		if (text.length() == 0) {
+			return "";
+		}
+		return text.insert(0, "预约凭证").toString();
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private void shareCertificate() {
+		if (TextUtils.isEmpty(shareText)) {
+			Toast.makeText(this, "暂无可分享的凭证信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享预约凭证"));
 	}
 
 	@Override
